The temporal accelerator on the bench gets a single wheat plant when it is placed. Once that plant ripens or disappears, the machine has nothing to speed up, so longer measurements show an idle accelerator. Its wheat should start over whenever that happens, without disturbing a plant that is still growing.

The accelerator's setup installs a tier 3 core, puts farmland and default wheat on the side opposite its front, and never returns to it. The keep-alive pass refuels the reactor when its fuel count drops below 32, but its branches do nothing for the accelerator's crop. Wheat stops growing at its maximum age, and a machine that exists to hurry growth reaches that point quickly. From then on a bench probably measures little more than the accelerator's idle cost.

I want the restart in the keep-alive pass, because that is where a subject's work is already renewed. Planting more wheat in the setup would only postpone the same end. Resetting the crop on every tick would be worse: the plant would never get past its first stage, and the constant block changes would add cost of their own to the measurement. So I look at the crop and replant only when it is not wheat or is fully ripe. Setup and replanting share one small helper, which keeps the farmland and the wheat the same in both.

With wheat at age 3, the pass leaves the block alone both now and afterwards. With wheat at age 7, it does nothing today; afterwards the block returns to age 0. If the spot is air, it stays air today and gets farmland with fresh wheat afterwards. Anything else standing there is replaced too, which is acceptable because the setup already claims that spot. The position comes from the accelerator's own facing, read as an optional value, so a state without that property is skipped instead of throwing.

The performance tests call the keep-alive method directly, and its signature stays as it is. A test should pin down that ripe wheat and a missing crop both come back at age 0 after one pass, and that a half-grown plant keeps its age. It should also turn the machine to more than one facing, since a wrong direction would plant in front of it.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -172,9 +173,7 @@
 				withCore(place(level, pos, front, ModBlocks.FORCE_FIELD.get()), 1));
 		add("temporal_accelerator", "Acelerador Temporal", 3, (level, pos, front) -> {
 			withCore(place(level, pos, front, ModBlocks.TEMPORAL_ACCELERATOR.get()), 3);
-			BlockPos crop = pos.relative(front.getOpposite());
-			level.setBlock(crop.below(), Blocks.FARMLAND.defaultBlockState(), 3);
-			level.setBlock(crop, Blocks.WHEAT.defaultBlockState(), 3);
+			plantWheat(level, pos.relative(front.getOpposite()));
 		});
 		simple("dimensional_portal", "Portal Dimensional", ModBlocks.DIMENSIONAL_PORTAL);
 		add("matter_recycler", "Reciclador de Matéria", 3, (level, pos, front) ->
@@ -434,7 +433,21 @@
 		} else if (be instanceof ReactorControllerBlockEntity r
 				&& r.getFuelSlot().getStackInSlot(0).getCount() < 32) {
 			r.getFuelSlot().setStackInSlot(0, new ItemStack(ModItems.PLASMA_CELL.get(), 64));
+		} else if (level.getBlockState(pos).is(ModBlocks.TEMPORAL_ACCELERATOR.get())) {
+			// ripe or missing wheat leaves nothing to speed up — start it over
+			level.getBlockState(pos).getOptionalValue(AbstractMachineBlock.FACING).ifPresent(front -> {
+				BlockPos crop = pos.relative(front.getOpposite());
+				BlockState state = level.getBlockState(crop);
+				if (!state.is(Blocks.WHEAT) || state.getValue(CropBlock.AGE) >= CropBlock.MAX_AGE)
+					plantWheat(level, crop);
+			});
 		}
+	}
+
+	/** Put freshly planted wheat at this position, on farmland. */
+	private static void plantWheat(ServerLevel level, BlockPos crop) {
+		level.setBlock(crop.below(), Blocks.FARMLAND.defaultBlockState(), 3);
+		level.setBlock(crop, Blocks.WHEAT.defaultBlockState(), 3);
 	}
 
 	// ---- Kind registry -------------------------------------------------------
